The weekday tests for the summer offers depend on no midnight passing while they run. Offers meant for today are stored for a single weekday, so a run that starts late in the evening can wait for a row the list no longer shows. The "other" day in the claim test is Monday whenever today is not Monday, which on a Sunday night is about to become today.

These tests should hold on either side of midnight, with no check lost, and the weekday filter should still be shown to hide offers on every day they do not run. Re-picking today may keep following the clock at that moment.

The weekday tests read the clock in several places and treat each reading as if it stayed true until the end of the test. `today()` formats the current date into a short name, that one name goes into the offer's weekdays, and later steps ask `Calendar` again. Nothing ties these readings together, and nothing allows for the day changing between them. Each of these tests talks to a server and waits for screens, so the span between the first reading and the last check is not negligible.

The first failure is the offer stored for a single weekday. Take a run that starts on a Tuesday a few seconds before midnight. `today()` gives "Tue" and the offer is saved with only that name. If the list is built after midnight, the current weekday is Wednesday, and the list probably shows Wednesday's offers. The test then waits for a title that never appears, although the app is behaving correctly.

The second failure is subtler and sits in the test with the offer that runs every day. It picks the Tuesday button on a Monday and the Monday button on every other day, and its comment says the picked day is never today. That is true at the instant of the click. On a Sunday the picked day is Monday, which is tomorrow, and if midnight passes before `assertCannotClaim` looks at the offer, Monday has become today. The claim is then rightly allowed, and the expected reason text probably never shows.

For the listing problem I want the offers to run on the weekday the test starts on and on the one after it. The Tuesday offer then carries "Tue" and "Wed", so it is listed whether the list is built before or after midnight. A test lasts nowhere near a whole day, so two weekdays are enough, and the offer still does not run all week.

I considered computing the day once and passing it around, which the existing `today` variable already half does. That makes the test agree with itself but not with the app, which presumably reads its own clock when it builds the list. Sleeping past midnight when it is close is another option, but it makes a run occasionally slow and needs a guess at how close is too close. Giving the offer two days avoids both.

For the other day, the answer is two days ahead instead of a fixed Monday or Tuesday. On a Sunday, numbered 1 by `Calendar`, the new arithmetic gives (1 - 1 + 2) % 7 + 1, which is 3, the Tuesday button. If midnight then passes, today is Monday and Tuesday is still another day, so the claim stays disabled for the reason the test expects. Under the present lines the same Sunday gives the Monday button.

The wrap at the end of the week needs care, because `Calendar` numbers Sunday as 1 and Saturday as 7. Shifting to a zero base, adding, taking the remainder by seven and shifting back keeps the result within 1 to 7. One day after Saturday is (7 - 1 + 1) % 7 + 1, which is 1, so a Saturday offer carries "Sat" and "Sun". I keep this in one small helper so no test has to repeat it.

Letting the offers run on two days has a consequence for the brand and weekday test. Its present choice of another day would now be wrong on a Sunday: the offer also runs on Monday, so the Monday button would list it and the emptiness check would fail. That choice has to move along with the data, and it must be counted from the same start day that the offers were stored for, not from a fresh reading of the clock.

Because the offers now cover one day more, I do not want the filter check to say less than it did. The test therefore goes through all the days from two to six ahead of the start and expects an empty list on each. Those five are exactly the weekdays the offer does not carry, and since they are counted from the start day, a midnight in the middle does not move them. Clicking one day after another relies on a pick replacing the previous one, which the present test already depends on when it goes from today to another day.

After the loop the test picks the start day's next weekday and expects the brand's own offer back. Without that, an empty list could also mean that the list was lost for some unrelated reason and never recovered. It does assume that the chosen brand stays in force while the day changes, which is probably the case since the two filters are meant to work together; it should be confirmed on the first run.

The weekday names must stay exactly what the server already stores. `today()` gets them from the "EEE" pattern with `Locale.ENGLISH`. I take them from the English short weekday symbols instead, which the same formatter draws on and which are indexed directly by the `Calendar` number. So a Wednesday, 4, still gives "Wed", and the stored form does not change. `today()` itself then returns the number, since the buttons and the arithmetic both want it.

The array of day buttons currently lives inside one test. Now that two tests need to turn a weekday into a button, it belongs in a helper next to the other weekday helpers, together with its explanation of the index. `summerOffer` takes the weekdays as a JSON array where it took one name, and a null there still leaves them unset, so the calls that pass null mean what they meant.

One window remains, and I leave it open deliberately. When the daily offer is picked again on today, the test reads the clock just before the click, and the claim must be enabled a moment later. If midnight falls in that short stretch, the picked day is no longer today and the check fails. Closing it would take a loop that dismisses the offer and tries again, which is more machinery than a gap of a second or so deserves.

What should be pinned down is all in these tests already: the offers are listed, the five other days are empty, the running day brings the offer back, and a day that is not today refuses the claim. Running the weekday tests with the clock set shortly before midnight on a Saturday and on a Sunday is the useful manual check, since those cover the wrap and the old Monday choice.

@@ -229,13 +229,14 @@
     @Test
     public void summerOffersFilterByBrandAndWeekday() throws Exception {
         signUp();
-        // Two brands are made; only "Mine" gets the chosen brand and a location, and both offers
-        // run only on today's weekday.
+        // Two brands are made; only "Mine" gets the chosen brand and a location. Both offers run on
+        // the weekday the test starts on and on the next one, so the list shows them even when
+        // midnight passes before it is built.
         ParseObject brand = named("SummerOfferBrand", "Brand " + run);
         ParseObject other = named("SummerOfferBrand", "Other " + run);
-        String today = today();
-        summerOffer("Mine " + run, false, false, brand, named("SummerOfferLocation", "Place " + run), today);
-        summerOffer("Theirs " + run, false, false, other, null, today);
+        int start = today();
+        summerOffer("Mine " + run, false, false, brand, named("SummerOfferLocation", "Place " + run), withNextDay(start));
+        summerOffer("Theirs " + run, false, false, other, null, withNextDay(start));
         SummerOffersFragment offers = new SummerOffersFragment();
         offers.setArguments(new SummerOffersArgs(true, true).toBundle());
         show(offers);
@@ -255,12 +256,17 @@
         // The brands button then shows the chosen brand's title.
         waitFor(() -> ((Button) offers.requireView().findViewById(R.id.searchBrandsButton)).getText().toString().equals("Brand " + run));
 
-        // the offer runs only today: another day shows nothing
-        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? R.id.tuesdayButton : R.id.mondayButton;
-        // otherDay is the Tuesday button on a Monday and the Monday button on any other day, so
-        // the picked day is never today.
-        offers.requireView().findViewById(otherDay).performClick();
-        assertTrue(titles(offers).isEmpty());
+        // the offer runs on the start day and the next: each of the five other days shows nothing
+        for (int ahead = 2; ahead < 7; ahead++) {
+            // The days are counted from the start day, as the offer's own are, so a midnight
+            // passing meanwhile moves none of them.
+            offers.requireView().findViewById(weekdayButton(weekdayAfter(start, ahead))).performClick();
+            assertTrue(titles(offers).isEmpty());
+        }
+
+        // A day the offer runs on brings it back, so it was the weekday that emptied the list.
+        offers.requireView().findViewById(weekdayButton(weekdayAfter(start, 1))).performClick();
+        assertEquals(List.of("Mine " + run), titles(offers));
     }
 
     // A claim asks the offer-limit endpoint first: a day limit others reached shows "limit reached" and saves
@@ -339,10 +345,9 @@
     public void aRecentlyClaimedEverydayOfferReopensOnItsVoucher() throws Exception {
         signUp();
         config("offersSplashCta", "Go", "summerOffersCellTitle", "Summer " + run);
-        String today = today();
         // The redeem is made now, well inside fifteen minutes, and the offer runs on today's
-        // weekday so the list shows it.
-        redeem(summerOffer("Everyday " + run, false, false, null, null, today));
+        // weekday and on the next, so the list shows it on either side of midnight.
+        redeem(summerOffer("Everyday " + run, false, false, null, null, withNextDay(today())));
         NavHostFragment nav = lifestyleTab();
         // The offers list is reached through the summer cell, whose title comes from config.
         waitFor(() -> find(nav.requireView(), "Summer " + run) != null);
@@ -384,10 +389,12 @@
         // Two locations are made; only "Here" gets the Inside one, and no offer gets Outside.
         ParseObject inside = named("SummerOfferLocation", "Inside " + run);
         named("SummerOfferLocation", "Outside " + run);
-        String today = today();
-        summerOffer("Here " + run, false, false, null, inside, today);
-        // "There" has no location, and both offers run only on today's weekday.
-        summerOffer("There " + run, false, false, null, null, today);
+        // Both offers run on today's weekday and on the next, so the list shows them on either
+        // side of midnight.
+        JSONArray weekdays = withNextDay(today());
+        summerOffer("Here " + run, false, false, null, inside, weekdays);
+        // "There" has no location.
+        summerOffer("There " + run, false, false, null, null, weekdays);
         SummerOffersFragment offers = new SummerOffersFragment();
         offers.setArguments(new SummerOffersArgs(true, true).toBundle());
         show(offers);
@@ -416,10 +423,10 @@
         ((View) find(nav.requireView(), "Summer " + run).getParent()).performClick();
         waitFor(() -> find(nav.requireView(), "Daily " + run) != null);
 
-        boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-        // On a Monday the Tuesday button is picked, otherwise the Monday button, so the picked day
-        // is never today.
-        nav.requireView().findViewById(monday ? R.id.tuesdayButton : R.id.mondayButton).performClick();
+        // The picked day is two days ahead and not tomorrow: tomorrow would turn into today, and
+        // the offer could be claimed, if midnight passed before the claim is checked.
+        int otherDay = weekdayAfter(today(), 2);
+        nav.requireView().findViewById(weekdayButton(otherDay)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame: the list shows the day's offers
         assertCannotClaim(nav, "Daily " + run, R.string.offer_cannot_be_claimed_today);
 
@@ -427,11 +434,9 @@
         ((DialogFragment) fragmentOf(nav, OfferFragment.class)).dismiss();
         // The dismissal completes later, so the test waits until the offer screen is gone.
         waitFor(() -> fragmentOf(nav, OfferFragment.class) == null);
-        // The array is indexed by DAY_OF_WEEK minus one; Calendar counts Sunday as 1 through
-        // Saturday as 7, so a Wednesday (4) picks index 3, the Wednesday button.
-        int[] days = {R.id.sundayButton, R.id.mondayButton, R.id.tuesdayButton, R.id.wednesdayButton, R.id.thursdayButton,
-                R.id.fridayButton, R.id.saturdayButton};
-        nav.requireView().findViewById(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        // Today is read again here and not kept from the start of the test, since the claim is
+        // allowed only on the day it is when the offer opens.
+        nav.requireView().findViewById(weekdayButton(today())).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment offer = openOffer(nav, "Daily " + run);
         String claim = offer.getString(R.string.claim_offer_now_fifteen_mins);
@@ -600,7 +605,7 @@
     }
 
     // Offers end a few minutes after the test, and a later run's offers sort first (the freebie is the first one)
-    private static String summerOffer(String title, boolean freebie, boolean raffle, ParseObject brand, ParseObject location, String weekday)
+    private static String summerOffer(String title, boolean freebie, boolean raffle, ParseObject brand, ParseObject location, JSONArray weekdays)
             throws Exception {
         // Each offer is active, is an event only when it is a raffle, is never a freshers freebie,
         // and is available from an hour ago until five minutes ahead.
@@ -612,16 +617,49 @@
         // A location is stored both as a pointer and as the only id in the locations array.
         if (location != null) offer.put("location", ParseRest.pointer("SummerOfferLocation", location.getObjectId()))
                 .put("locations", new JSONArray().put(location.getObjectId()));
-        // A null weekday leaves weekdays unset.
-        if (weekday != null) offer.put("weekdays", new JSONArray().put(weekday));
+        // Null weekdays are left unset.
+        if (weekdays != null) offer.put("weekdays", weekdays);
         // Returns the created offer's id, which change and redeem take.
         return ParseRest.create("SummerOffer", offer);
     }
 
-    // Today's short weekday name, as offers store their weekdays ("Mon")
-    private static String today() {
-        // Locale.ENGLISH keeps the names in English whatever the default locale is.
-        return new java.text.SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+    // Today's weekday as Calendar numbers it: Sunday is 1, Saturday is 7
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The weekday the given number of days after another, both numbered as Calendar does. The
+     * count starts over after Saturday, so two days after a Friday (6) is a Sunday (1).
+     */
+    private static int weekdayAfter(int weekday, int days) {
+        return (weekday - 1 + days) % 7 + 1;
+    }
+
+    /**
+     * The weekdays of an offer that has to be listed today: the given day and the one after it. A
+     * test may start just before midnight and build its list just after, and an offer of a single
+     * weekday would be gone by then.
+     */
+    private static JSONArray withNextDay(int weekday) {
+        return new JSONArray().put(shortName(weekday)).put(shortName(weekdayAfter(weekday, 1)));
+    }
+
+    // The short weekday name, as offers store their weekdays ("Mon")
+    private static String shortName(int weekday) {
+        // Locale.ENGLISH keeps the names in English whatever the default locale is. The symbols
+        // are indexed by Calendar's own weekday numbers.
+        return java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays()[weekday];
+    }
+
+    /**
+     * The id of the button that picks the weekday in the summer offers. The array is indexed by
+     * the weekday minus one, so a Wednesday (4) gives index 3, the Wednesday button.
+     */
+    private static int weekdayButton(int weekday) {
+        int[] buttons = {R.id.sundayButton, R.id.mondayButton, R.id.tuesdayButton, R.id.wednesdayButton,
+                R.id.thursdayButton, R.id.fridayButton, R.id.saturdayButton};
+        return buttons[weekday - 1];
     }
 
     /**
